The page indicator dots under the onboarding guide are spaced with a fixed margin of 20 raw pixels, and that margin is not scaled for screen density. The row therefore looks different on every device. On a low-density phone the dots sit far apart. On a high-density phone they crowd together into a cramped cluster. The spacing should look the same on every device, so the indicator keeps the intended proportions wherever the guide is shown. Nothing else about the guide should change: the same dots, the same highlighting and the same paging.

Today onCreate builds one LinearLayout.LayoutParams for the dot row and sets a margin of 20 on all four sides. Every dot ImageView gets that object. The comment next to the value says plainly that these are raw pixels and are not scaled for density. Since each dot carries the margin on both its left and its right, two neighbouring dots are always 40 px apart, whatever the screen.

That is the weakness. Android screens range from about 0.75 to 4 device pixels per density-independent pixel. The drawables bg_new_user_guide_point and bg_new_user_guide_point_selected are image resources, so they are probably supplied per density bucket and appear at roughly the same physical size everywhere. The gap between them does not scale that way. On a density-1.0 screen, 40 px is 40 dp of empty space between dots. On a density-3.0 screen the same 40 px is only about 13 dp, and the dots nearly touch. The indicator's proportions depend on the device, which is not what anyone wants.

The fix is to state the margin in dp and convert it to pixels at runtime using the activity's own display metrics. I'll keep the value as a named constant beside PAGE_COUNT, so the spacing is set in one place and its unit is stated. I'll do the conversion in a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds the float result with Math.round, because setMargins takes whole pixels. TypedValue needs a new import. Everything else used here, getResources on the activity and Math.round, is already available.

The code suggests a few other ways to do this. One is to multiply by getResources().getDisplayMetrics().density by hand, which saves the import. applyDimension says exactly what the number means, though, and it is the platform's standard conversion, so I prefer it. Another is a dimension resource in XML. That would mean adding a resource file outside this class, and the value is only used here. A third is to hard-code a different pixel count, but that just moves the problem to another density.

For the dp value I'll use 10. On a density-2.0 screen, 10 dp becomes 20 px, so the margin there stays exactly what the code uses now. Screens of other densities are scaled from that point. Here are two examples. With density 1.0, the present code gives a 20 px margin and a 40 px gap between dots. The new code gives Math.round(10 × 1.0) = 10 px and a 20 px gap, which is 20 dp in both cases. With density 3.0, the present code still gives 20 px and a 40 px gap, about 13 dp. The new code gives 30 px and a 60 px gap, which is again 20 dp.

The edge cases are mild. At density 0.75 the margin rounds from 7.5 to 8 px, which is fine. Rounding can differ by at most one pixel from the exact value, and that cannot be seen. The margin is still applied on all four sides, so the top and bottom margins of the row scale the same way as the horizontal gaps, and the row's height stays consistent too. The one shared LayoutParams object is still given to every dot. Its margins are set once before the loop and never changed afterwards, so sharing stays harmless and I'll leave it alone.

The change reaches these places. There is the import. There is the constant with a short note on its unit and on the doubled gap. The inline comment must be rewritten, because it now says "raw pixels, not scaled" and gives the fixed 20 + 20 = 40 px figure, and both would become false. The margin assignment itself changes to call the helper. And the helper goes next to updatePointsView. The dot count, the updatePointsView(0) call after the loop, onPageSelected and the cancel click stay as they are. Callers only start the activity by class, so nothing they depend on moves.

A test should check that the margins of the dots in llyt_newUserGuide_points equal Math.round(10 × density) under Robolectric at two different densities, for example mdpi and xxhdpi, giving 10 px and 30 px. It should also confirm that there are still PAGE_COUNT dots and that dot 0 is the only one highlighted after onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      * pager position can index a dot directly.
      */
     public static final int PAGE_COUNT = 8;
+
+    /**
+     * Margin around each indicator dot, in density-independent pixels. It is applied on all four
+     * sides, so neighbouring dots end up twice this value apart on screen.
+     */
+    private static final int POINT_MARGIN_DP = 10;
 
     private ViewPager viewPager;
     private List<NewUserGuideFragment> fragmentsList = new ArrayList<NewUserGuideFragment>();
@@ -59,9 +66,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // Raw pixels, not scaled for screen density. Because this margin is on all four sides,
-        // neighbouring dots end up 20 + 20 = 40 px apart.
-        int margin = 20;
+        // Converted from dp so the dots keep the same physical spacing on every screen density.
+        // Because this margin is on all four sides, neighbouring dots end up twice this far apart.
+        int margin = dpToPx(POINT_MARGIN_DP);
 
         // The same LayoutParams instance is given to every dot below.
         mParams.setMargins(margin, margin, margin, margin);
@@ -100,6 +107,15 @@
         pointsView.get(position).setImageResource(R.drawable.bg_new_user_guide_point_selected);
     }
 
+    /**
+     * Converts a length in density-independent pixels into whole screen pixels for this
+     * activity's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Empty, but required by ViewPager.OnPageChangeListener.
